Coverage comes out of buildValues only as raw per-bin values. Callers that want log2 ratios must convert every region themselves, and must handle zero bins that would become negative infinity. Add an opt-in log2 output that floors small values, leaving the default output unchanged.

Right now buildValues takes each non-NaN entry of a contig's coverage array and wraps it unchanged in a double region spanning the matching bin group. The class already declares LN_2 and MIN_SCALE, which clearly suit a log2 transform with a floor, but nothing in this class applies them. Anyone downstream who wants log2 coverage has to walk the built RegionList again. They also have to decide separately what to do with zero or negative bins, because Math.log gives negative infinity or NaN for those.

I'll add a boolean on the reader, off by default, plus a public setter. When the flag is on, buildValues turns each value into log2(max(val, MIN_SCALE)) just before the region is created. I'm putting the switch on the reader instead of adding a parameter to buildValues. Both subclasses call buildValues with a fixed argument list from getCoverage, and callers reach the reader through load, getRegions, accept, getCoverage and getScore. A setter lets a caller choose the output form without touching either subclass, and the existing signature stays as it is. Doing the transform inside the loop keeps the NaN skip ahead of it, so skipped bins stay skipped and the capacity calculation is still right.

Some edge cases. Zero coverage now gives log2(0.03125) = -5 instead of negative infinity. Negative values are floored the same way. Positive infinity stays infinite. computeScore works on the coverage map before buildValues runs, so the score does not depend on the flag.

Examples: with the flag off, coverage 2.0 produces a region valued 2.0 and 0.0 produces 0.0, exactly as today. With the flag on, 2.0 becomes 1.0, 0.5 becomes -1.0, and 0.0 becomes -5.0. A test should check these three values, check that a NaN bin still adds no region, and check that the default output is unchanged.

@@ -55,6 +55,16 @@
 	
 	public MdBamConfig getRegions() { 
 		return regions; 
+	}
+	
+	/**
+	 * When set, buildValues reports log2 of each value, flooring values below MIN_SCALE first.
+	 * Off by default, so raw coverage is reported.
+	 */
+	boolean log2Values = false;
+	
+	public void setLog2Values(boolean log2Values) {
+		this.log2Values = log2Values;
 	}
 	
 	/**
@@ -125,6 +135,11 @@
 				if( Double.isNaN(val) )
 					continue;
 
+				// With log2 output, values below MIN_SCALE are floored to it first, so zero
+				// coverage gives log2(0.03125) = -5 instead of negative infinity.
+				if( log2Values )
+					val = Math.log(Math.max(val, MIN_SCALE)) / LN_2;
+
         		// Coverage index j is taken as bin group j, and the region runs from the group's
         		// first start to its last end, using contig index i.
         		BinStats stats = binGroups.get(j);
